The search screen cannot tell which result tab the user is on. Switching tabs, by click or by swipe, only changes the highlight inside the view. Callers should be able to read the shown page and be told when it changes, for example to refresh only that result list.

The view keeps its own state private. The pager, the adapter and the tab bar are private fields. When a page is selected, onPageSelected only moves the highlight with mTopNavigation.setSelectTextView(position). Nothing reaches the code that owns the view. The search activity builds the tabs, adds the fragments and sends the query, but it cannot learn which list the user is looking at. Because this view answers the pager's page-change callback itself, the pager's listener slot is probably already in use. An outside class has no clean way to attach another one without reaching into the private mViewPager.

A callback from this view is the natural fit. Every change of page already passes through onPageSelected. A tab click goes through setCurrentItem on the pager, which should lead back to that same method, so a single dispatch point there covers both clicks and swipes. I will add a small nested listener interface, a setter, and a read-only getter that returns mViewPager.getCurrentItem(). The getter lets a caller learn the starting page before any switch happens. Exposing the ViewPager itself would also work, but it would let callers replace the listener this view depends on and break the sync between tabs and pages, so I avoid it.

Some edge cases. The listener may be null, which is the default, so the dispatch is guarded and current behaviour stays the same for existing callers. Clicking the tab that is already selected probably makes the pager skip onPageSelected, so no callback fires. That is right, because the page did not change. The reset to page 0 in addFragment probably reports nothing when the pager is already on 0, so callers should use the getter for the initial state. The tab highlight still happens before the listener runs, so a listener that reads the UI sees the new tab.

For example, a click on tab 2 from page 0 today gives onPageSelected(2), which only highlights tab 2. With the listener, it also calls onPageSwitch(2), and getCurrentItem() then returns 2. A test should register a listener, trigger a click on tab 1, and check that 1 is reported and that getCurrentItem() returns 1.

@@ -32,6 +32,22 @@
 	private ViewPager mViewPager;
 	private BasePagerAdapter mPagerAdapter;
 	private ArrayList<BaseFragment> mFragmentList = new ArrayList<BaseFragment>();
+	private OnPageSwitchListener mOnPageSwitchListener;
+
+	/**
+	 * 页面切换回调（点击导航或滑动后触发）
+	 */
+	public interface OnPageSwitchListener {
+		void onPageSwitch(int position);
+	}
+
+	public void setOnPageSwitchListener(OnPageSwitchListener listener) {
+		mOnPageSwitchListener = listener;
+	}
+
+	public int getCurrentItem() {
+		return mViewPager.getCurrentItem();
+	}
 
 	public TopNaviView(Context context) {
 		super(context);
@@ -115,6 +131,9 @@
 	@Override
 	public void onPageSelected(int position) {
 		mTopNavigation.setSelectTextView(position);
+		if (mOnPageSwitchListener != null) {
+			mOnPageSwitchListener.onPageSwitch(position);
+		}
 	}
 
 	@Override
